The breathing report carries the AHI value only as a raw number and as free text, so every screen that shows the report has to decide for itself whether the result is normal or how severe it is. Those thresholds can drift between screens. The report should give one consistent AHI severity grade, and say clearly when there is no usable value, so that callers can show it directly.

Today the bean holds `ahiCount` as a float beside `ahiCountStr` as text, and it offers only a plain getter and setter for each. Nothing on the object interprets the number. A caller that wants to colour a report or label it "mild" or "severe" has to repeat the banding logic. Because `hasData` is a separate flag, such a caller could also grade a zero AHI from an empty report as "normal" without noticing. The bean is the natural home for this, because it already gathers every value of one breathing report.

I want a derived grade, computed on demand from `ahiCount` and `hasData`, with public int constants for the levels. The standard AHI bands fit: below 5 is normal, 5 up to 15 is mild, 15 up to 30 is moderate, and 30 and above is severe. I will not store the grade as a field. A stored field would have to go into `writeToParcel`, the protected constructor and `readFromParcel`. That would change the parcel layout, which the file's own comments warn about, and it would let the grade fall out of step with `ahiCount`, just as `ahiCountStr` already can. Parsing `ahiCountStr` is also a poor option, since its format is free text and is set independently. The float is the reliable source. Int constants suit a bean whose scalar fields are all primitives and strings, and they cost nothing on Android.

For edge cases, when `hasData` is false the method returns the "none" level no matter what `ahiCount` holds. A default 0f in an empty report therefore never reads as a normal result. NaN also maps to "none". Without that check, every `>=` comparison would fail and NaN would fall through to "normal". The band edges are inclusive at the lower bound, so exactly 5f is mild, 15f is moderate and 30f is severe. A negative value, which should not occur, grades as normal. I accept that rather than invent a new error path.

Two examples. With `hasData` true and `ahiCount` 12.4f, a caller today gets only 12.4f and must band it alone. After the change the method returns the mild level, 1. With `hasData` false and `ahiCount` at its default 0f, the method returns the "none" level, -1, where a naive caller-side check would have said normal. The parcel readers and writer stay untouched. Marshalled reports from older builds still unmarshal the same way, and the grade is simply recomputed on the receiving side from the float that is already transferred.

A test should pin down each boundary (4.99f, 5f, 14.99f, 15f, 29.99f, 30f), the "none" result for `hasData` false and for NaN, and that a parcel round trip gives the same grade on both sides. Callers that currently set and read `ahiCount` directly see no difference.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class BreathDetailInput implements Parcelable {
+    /**
+     * AHI severity levels returned by getAhiLevel(); AHI_LEVEL_NONE means the report has no
+     * usable AHI value.
+     */
+    public static final int AHI_LEVEL_NONE = -1;
+    public static final int AHI_LEVEL_NORMAL = 0;
+    public static final int AHI_LEVEL_MILD = 1;
+    public static final int AHI_LEVEL_MODERATE = 2;
+    public static final int AHI_LEVEL_SEVERE = 3;
+
     //报告日期
     private String sleepDate;
     //呼吸点集合
@@ -136,6 +146,27 @@
         this.ahiCount = ahiCount;
     }
 
+    /**
+     * Grades ahiCount with the usual AHI bands: below 5 normal, 5 up to 15 mild, 15 up to 30
+     * moderate, 30 and above severe. Returns AHI_LEVEL_NONE when the report has no data or the
+     * value is not a number. The level is derived on demand and is not written to the parcel.
+     */
+    public int getAhiLevel() {
+        if (!hasData || Float.isNaN(ahiCount)) {
+            return AHI_LEVEL_NONE;
+        }
+        if (ahiCount >= 30f) {
+            return AHI_LEVEL_SEVERE;
+        }
+        if (ahiCount >= 15f) {
+            return AHI_LEVEL_MODERATE;
+        }
+        if (ahiCount >= 5f) {
+            return AHI_LEVEL_MILD;
+        }
+        return AHI_LEVEL_NORMAL;
+    }
+
     public boolean isHasData() {
         return hasData;
     }
